In the download popup, each entry is tied to its file only through a position in the full list, with gaps where files are not downloadable. That indirection is fragile and needs a long comment to explain. Choosing an entry should lead straight to the file it was built from, with the same entries, order and event.

The loop asks players.indexOf(player) for a position the iteration already passes through, stores it as both the id and the order of the menu item, and a popup-wide listener later reads getOrder() and calls players.get(position). The file is in hand when the row is built, gets reduced to a number, and is then looked up again. The number has to be the index in the full list, not a count of the rows shown, for the lookup to work, which is why the comment is so long.

I prefer to give each menu item its own click listener that captures player. A counted loop would remove the indexOf scan but keep the rule that order must match the list index, so the fragile part would remain. Collecting only downloadable files in a second list would close the gaps, yet still map through a position. With the loop variable captured, no number is needed, and the plain add(spannable) is enough: items sharing the default order stay in the sequence they are added, which is the sequence of players.

Take three files A, B and C where B is not downloadable. Today the rows carry orders 0 and 2, and choosing the second row reads 2 and posts players.get(2), which is C. Afterwards the second row holds C itself and posts C. With a single downloadable file, order 0 gives players.get(0) today, and the row's own file afterwards.

Two corners differ slightly. If FilePlayer defines equality by value, two equal entries both resolve to the first one today, whereas each row will now post its own. If the list is altered while the popup is open, the position could point elsewhere, while a captured file cannot. The listener still returns false and the event is still sticky. A test should pin down the A, B, C case: two rows in list order, with the second posting C.

@@ -105,11 +105,6 @@
         // The popup is anchored to the download button and aligned top-end.
         PopupMenu popup = new PopupMenu(wrapper, this.mBinding.download, Gravity.TOP | Gravity.END);
         for (FilePlayer player : players) {
-            // pos comes from the full sorted list before the downloadable check, so skipped
-            // entries leave gaps, but each item's order still indexes players directly. Example:
-            // if index 1 is not downloadable, the items get orders 0 and 2, and choosing the
-            // second maps back to players.get(2).
-            int pos = players.indexOf(player);
             if (!player.isDownloadable()) continue;
             String sizeDisplay = player.getLabelSize();
             int colorResult = ContextCompat.getColor(this.context, R.color.textViewHeaderColor);
@@ -124,18 +119,13 @@
             // The color span covers the whole label, including the icon.
             spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             //adding a menu item to the menu
-            popup.getMenu().add(0, pos, pos, spannable);
+            popup.getMenu().add(spannable).setOnMenuItemClickListener(menuItem -> {
+                // The event is posted sticky, so a subscriber that registers later still receives it.
+                EventBus.getDefault().postSticky(new ClickedDownloadEventBus(player));
+                // Returning false reports the click as not consumed.
+                return false;
+            });
         }
-        //adding click listener
-        popup.setOnMenuItemClickListener(menuItem -> {
-            //handle menu item click
-            int position = menuItem.getOrder();
-            // The order read from the menu item indexes the same sorted list this lambda captured.
-            // The event is posted sticky, so a subscriber that registers later still receives it.
-            EventBus.getDefault().postSticky(new ClickedDownloadEventBus(players.get(position)));
-            // Returning false reports the click as not consumed.
-            return false;
-        });
 
         // The menu is empty when no file is downloadable, and the coming-soon snackbar is shown
         // instead of an empty popup.
